If a mob's position ever arrives with a NaN or infinite coordinate, even for a single frame, that mob's afterimage trail stops working for good. No more echoes are laid, even after the position is valid again. Such frames should be ignored without disturbing the trail, so the trail carries on from the last good position once valid positions resume.

The trail keeps two pieces of state between calls: `lastPosition` and the carried `distanceToNextEcho`. Every guard in `tick` after the null check is a numeric comparison. With a NaN component, `movement` becomes NaN and so does `distanceSquared`. `distanceSquared > TELEPORT_DISTANCE_SQUARED` is false for NaN, so the teleport reset never fires. `distance < 1.0E-5` is also false, so the frame is not skipped. The while condition compares against NaN and is false, so the loop does not run. Then `distanceToNextEcho -= distance - traveled` turns the owed distance into NaN, and `lastPosition` is set to the NaN position.

From then on every segment is measured from a NaN point. Even if `lastPosition` were somehow good again, the NaN owed distance would keep the while loop from ever running. The same happens if the very first call brings a NaN position, because that value becomes the starting point. For example, with `lastPosition` at (0, 64, 0), a call with (NaN, 64, 0) and then a call with (1, 64, 0) produces no echoes at all, and nothing afterwards ever does.

I want to reject an unusable position before it touches any state. The method should return early, so that `lastPosition`, `distanceToNextEcho` and `colorIndex` stay as they were. One alternative would be to treat such a frame like a teleport. The teleport branch, however, stores the new position as `lastPosition`, which is exactly the poisoning I need to avoid. Skipping keeps continuity instead. With the new check the same sequence ignores the NaN frame and then measures 1.0 from (0, 64, 0) to (1, 64, 0). One echo is laid at 0.86 along x, pulled back 0.40 to x = 0.46, and the next call owes 0.86 - 0.14 = 0.72. If the mob moved far during the bad frames, the existing teleport check still applies to the next valid segment.

For the test itself I use the squared length the file already computes with `method_1027`. A NaN component makes it NaN and an infinite component makes it infinite, so `Double.isFinite` on it covers all three axes in one call. It also rejects components so large, beyond roughly 1e154, that their square overflows. Such positions are far outside any world and would make the segment arithmetic meaningless anyway. Once both endpoints pass this check, `distanceSquared` can only be finite or positive infinity. Positive infinity already exceeds 64 and takes the teleport path, so that branch needs no change. I put the check in a small static helper so the reason for the squared-length trick is stated once, next to the check.

Callers keep calling `tick` the same way. The echoes deque still only ever receives snapshots from `addEcho`, and valid input behaves exactly as before. A test should feed valid, NaN and valid positions in turn and expect one echo at x = 0.46. It should do the same with an infinite component, and check that a NaN first call leaves the trail waiting for a real starting point.

@@ -33,6 +33,13 @@
 	private int colorIndex;
 
 	void tick(class_1309 entity, class_243 position, float renderTime, float tickDelta) {
+		// A position with a NaN or infinite component would otherwise become lastPosition and turn
+		// the carried spacing into NaN, after which no comparison below ever succeeds and the trail
+		// stays dead. Such frames are skipped outright and leave every piece of trail state as is.
+		if (!isUsablePosition(position)) {
+			return;
+		}
+
 		// The first call only records a starting point; no echoes can be placed without a segment.
 		if (this.lastPosition == null) {
 			this.lastPosition = position;
@@ -88,4 +95,10 @@
 			this.echoes.removeFirst();
 		}
 	}
+
+	private static boolean isUsablePosition(class_243 position) {
+		// The squared length is NaN when any component is NaN and infinite when any component is
+		// infinite (or so large that squaring overflows), so one finiteness check covers all axes.
+		return Double.isFinite(position.method_1027());
+	}
 }
